The list gives read entries a gray title on the normal rows only. The large top row always shows its title in the layout's color, even when its entry has already been opened. As a result, the most prominent entry is the one row that never tells the user they have seen it. The top row should follow the same read rule as every other row. Its read state should also be current after the list is replaced with fresh data, not left on whatever was loaded when the adapter was built.

The adapter keeps a string of '#'-joined RIDs in isRead. The constructor loads it from SPUtil under "key_read_teach", and refreshSingleItem loads it again. When a normal row is bound, the adapter appends '#' to that string and looks for '#' + rid + '#'. On a match the title gets the black_mid color. Otherwise it gets back the ColorStateList that MyViewHolder saved from the layout when the holder was created. The top-row branch does none of this. It sets the date, the title text and the picture, then attaches a click listener, so tv_itt_title keeps whatever color the inflated layout gave it.

The gap matters because the top row always shows list element 0, and that entry never appears as a normal row. So the first entry in the list is never marked as read anywhere, however often the user opens it. Everything else on the screen follows the read rule, so the omission looks like an oversight rather than a design choice.

Take an example. The stored string is "#12#34" and element 0 has RID 34. Under the present lines the top title stays in the layout color. Under the new lines the top row builds "#12#34#", finds "#34#", and turns the title gray. A normal row whose RID is 3 looks for "#3#", finds nothing and keeps its original color, both before and after. That behaviour must not change.

I want the test and the coloring to exist in one place, so the two row kinds cannot drift apart. I am pulling the containment check into a private isItemRead(String rid) and the coloring into applyReadColor(TextView, ColorStateList, String). Both row kinds call applyReadColor with their own title view, their own saved colors and the RID of the entry they show. I keep the expression inside isItemRead exactly as it is today, including how it treats an odd RID such as null or an empty string. Tightening that is a separate question, and this change should not alter which normal rows go gray.

Another option would be to copy the if/else block into the top branch. That is the quickest route, but it leaves two copies of a rule built on string matching, and the next person who changes the separator or the color would have to find both. Yet another option would be to give the top row the normal row's view type and bind it through the normal branch. That would lose the big layout, and the top holder has different fields anyway, so a shared helper that takes the views as arguments is the better fit.

For the top row's normal color, MyTopItemViewHolder needs the same thing MyViewHolder already has: the title's ColorStateList, read right after findViewById in the constructor. Only one top holder is usually alive, but it is still rebound. notifyItemChanged(0) and notifyDataSetChanged both rebind it, and after updateList element 0 may be a different, unread entry. Without the saved colors, a top title that went gray once would stay gray for the next entry. Restoring from the holder's own copy avoids that, the same way the normal rows already do.

Timing is the second half of the problem. isRead is only reloaded in refreshSingleItem, which reloads it and then rebinds a single position. The activity calls refreshSingleItem(position) after an item is opened. It also has a check of the form getItemCount() - 1 == position || position == 0. That check is probably a guard that treats the footer and the top row differently on click, so a refresh for position 0 may well never happen. This still has to be checked. If it is so, the top row would pick up its gray only when isRead happens to be reloaded for some other row.

updateList is the natural place to close that hole. It already replaces the list reference, recomputes lastIndex and calls notifyDataSetChanged, which rebinds every visible row, the top one included. Reloading isRead just before the notification means every rebind after a list replacement uses the current stored string. I use the same three-argument SPUtil.getString call with "" that refreshSingleItem uses, so both reload paths read the value the same way. I leave the constructor's two-argument call alone, since it is the initial load and nothing here needs it to change.

addFooterList does not need the reload. It only appends entries and rebinds the newly inserted range plus the footer. Those rows are bound against whatever isRead is at that moment, exactly as today, and the top row is not in that range unless the list was empty before. In that case lastIndex is -1, the range starts at 0, and the top row is bound for the first time with the string currently held.

Comments must stay true. The file header says titles of read entries turn gray and that refreshSingleItem reloads the string for one row. It now has to say that the top row is included and that updateList reloads the string as well. The isRead field doc says the string is tested in onBindViewHolder, and it should name isItemRead and both row kinds. The refreshSingleItem doc should say that position 0 is the top row and now turns gray the same way. The comment in updateList gains the reload. The long explanation of the '#' matching and the recycled gray moves from the normal branch onto the helpers, where the logic now lives.

Callers see no new API. refreshSingleItem, updateList and the other public methods keep their signatures and their notifications: one notifyItemChanged for refreshSingleItem and one notifyDataSetChanged for updateList. The visible differences are a gray top title for a read entry, and read state reloaded whenever the list is replaced. The click behaviour of the top row, reporting position 0, stays as it is.

One edge case is an empty list. lastIndex is -1, position 0 is the footer, and no top holder is bound, so the new code in the top branch never runs. With a single entry, the top branch runs for element 0 and the footer sits at position 1, which is unaffected.

A test should bind the top row with a stored "#12#34" and element 0 carrying RID 34, and expect the black_mid color on tv_itt_title. It should then call updateList with a list whose element 0 has RID 56 and expect the layout color to come back on the same holder. A second case should keep a normal row with RID 3 ungrayed against "#12#34", to pin down that the separator-based match is unchanged. A third should change the stored string between construction and updateList, and check that the rebound rows follow the new value.

@@ -3,8 +3,9 @@
  * the first entry, normal rows with picture, date and title, and a load-more footer after the last
  * entry. getItemViewType and onBindViewHolder classify each position with the same checks, footer
  * first and then position 0. lastIndex must stay in step with the list for the footer to be found
- * at lastIndex + 1. Titles of entries whose RID appears in the stored read string turn gray, and
- * refreshSingleItem reloads that string for one row. Clicks on the top row, the normal rows and
+ * at lastIndex + 1. Titles of entries whose RID appears in the stored read string turn gray, on
+ * the top row as well as on normal rows. refreshSingleItem reloads that string for one row and
+ * updateList reloads it before rebinding everything. Clicks on the top row, the normal rows and
  * the footer all go to one OnRvItemNormalListener.
  */
 package com.talrilia.yougudashi.adapter;
@@ -45,8 +46,8 @@
     private boolean isShowAnim = false;
     private boolean isAllDataOver = false;
     /**
-     * '#'-joined RIDs of entries already read, loaded through SPUtil and tested in
-     * onBindViewHolder.
+     * '#'-joined RIDs of entries already read, loaded through SPUtil and tested by isItemRead
+     * for the top row and the normal rows.
      */
     private String isRead; // read
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -141,6 +142,10 @@
             String[] stamp = topDetail.RegTime.substring(0, 11).split("-");
             topItemHolder.tv_itt_date.setText(stamp[1] + "-" + stamp[2]);
             topItemHolder.tv_itt_title.setText(topDetail.MTitle);
+            //已读变灰
+            // The top row follows the same read rule as the normal rows, so the first entry is
+            // grayed once it has been read.
+            applyReadColor(topItemHolder.tv_itt_title, topItemHolder.titleColors, topDetail.RID);
             setItemPicture(topDetail.URL, topItemHolder.iv_itt_pic);
 
             topItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,18 +170,8 @@
                 itemHolder.iv_it_pic.setImageResource(R.drawable.pic_teleitem);
 
             //已读变灰
-            String rid = data.RID;
-            // A row counts as read when its RID is one of the '#'-joined ids in the stored string.
-            if ((isRead + "#").contains("#" + rid + "#")) {
-                // gray
-                itemHolder.tv_it_title.setTextColor(ContextCompat.getColor(context, R.color.black_mid));
-            } else {
-                // Reached when the RID is absent. For example, stored '#12#34' becomes '#12#34#',
-                // so RID 34 matches '#34#' and RID 3 does not. The color saved at holder creation
-                // is restored here, because a recycled view may still carry the gray of a read
-                // entry.
-                itemHolder.tv_it_title.setTextColor(itemHolder.titleColors);
-            }
+            // Same test and color handling as the top row; see applyReadColor.
+            applyReadColor(itemHolder.tv_it_title, itemHolder.titleColors, data.RID);
             final View view = itemHolder.itemView;
             // The position is captured when the row is bound, and the listener is attached only if
             // one was registered before binding.
@@ -212,11 +207,33 @@
 
     /**
      * Reloads the read string, then rebinds row pos so its title color reflects an entry that was
-     * just read.
+     * just read. Position 0 is the top row, whose title is grayed the same way.
      */
     public void refreshSingleItem(int pos) {
         isRead = SPUtil.getString(context, "key_read_teach", "");
         notifyItemChanged(pos);
+    }
+
+    /**
+     * A row counts as read when its RID is one of the '#'-joined ids in the stored string. A '#'
+     * is appended first, so stored '#12#34' becomes '#12#34#': RID 34 matches '#34#' and RID 3
+     * does not.
+     */
+    private boolean isItemRead(String rid) {
+        return (isRead + "#").contains("#" + rid + "#");
+    }
+
+    /**
+     * Grays the title of a read entry. Otherwise restores the colors saved at holder creation,
+     * because a recycled or rebound view may still carry the gray of a read entry.
+     */
+    private void applyReadColor(TextView title, ColorStateList normalColors, String rid) {
+        if (isItemRead(rid)) {
+            // gray
+            title.setTextColor(ContextCompat.getColor(context, R.color.black_mid));
+        } else {
+            title.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -247,10 +264,12 @@
     }
 
     public void updateList(List<TeleInfo.TeleDetail> list) {
-        // Replaces the list reference without copying, recomputes the footer position and rebinds
-        // all rows.
+        // Replaces the list reference without copying, recomputes the footer position, reloads the
+        // read string so the rebound rows (the top row included) show the current read state, and
+        // rebinds all rows.
         this.list = list;
         lastIndex = this.list.size() - 1;
+        isRead = SPUtil.getString(context, "key_read_teach", "");
         notifyDataSetChanged();
     }
 
@@ -270,11 +289,17 @@
         TextView tv_itt_date;
         TextView tv_itt_title;
         TextView tv_itt_list;
+        /**
+         * The title's original colors from the layout, kept so onBindViewHolder can undo the gray
+         * when the top row shows an unread entry.
+         */
+        ColorStateList titleColors;
 
         public MyTopItemViewHolder(View itemView) {
             super(itemView);
             tv_itt_date = (TextView) itemView.findViewById(R.id.tv_itt_date);
             tv_itt_title = (TextView) itemView.findViewById(R.id.tv_itt_title);
+            titleColors = tv_itt_title.getTextColors();
             tv_itt_list = (TextView) itemView.findViewById(R.id.tv_itt_list);
             iv_itt_pic = (ImageView) itemView.findViewById(R.id.iv_itt_pic);
         }
